Leaving the add-risk page for a reform order throws away everything typed into it. The on-screen back arrow closes the page at once, even while the form is still editable and holds applicant, insured or risk details that were never saved. Refilling it by hand is slow, and one stray tap is enough. While the page is editable and has content, both the arrow and the system back key should first offer to save, to leave without saving, or to stay. Choosing to save closes the page once the save succeeds. An empty or already saved page should still close immediately.

The back arrow's case in onViewClicked calls finish() and nothing else. It never looks at canEdit, although that field already says whether the page is open for editing. So the arrow treats a half-filled form, an untouched form and a saved form alike. The system back key has no handling of its own beside these methods either, so it takes whatever the inherited behaviour is, which is probably a plain close.

The loss is real because the page is a data-entry form. ReformActivity opens it through an ordinary Intent, so coming back most likely means a fresh page, with every name, picker and risk row to be filled in again. The only moment at which the content is known to be safe is after a successful save, when onSaveSuccess sets canEdit to false.

That gives me the first half of the rule: a locked page has nothing to lose, so it closes without a question. The second half is whether an editable page holds anything. I count the page as filled if riskList has a row, or if any of the applicant or insured views has text. The picker views count as well as the typed fields, since choosing a birth date or a credential type is also work. The risk name box stays out, because it only feeds the risk search and is not part of what gets saved; a leftover search word is no reason to hold somebody back.

I considered remembering the content at the last save and asking only when something differs from it. The text fields would be easy to compare, but the risk rows would not. Amounts typed into a row are probably written by the adapter straight into the row object, so this page would not notice them, and a comparison that misses them would drop exactly the data I want to protect. Asking once too often is the cheaper mistake. The consequence is that a user who saves, presses the edit button and leaves without touching anything is still asked, and the message is therefore worded around the page being in edit mode, not around a claim that something changed.

A two-way question, leave or stay, would be enough to prevent the loss, but it makes the user cancel, find the save button, wait, and press back again. Offering to save from the prompt itself is what people expect of a form, and the save routine is already a single call. So the prompt has three answers: save, leave without saving, and cancel. Dismissing the dialog by any other route has the same effect as cancel, because nothing is attached to it.

Saving is asynchronous, so the page cannot close right after saveOrderInfo returns; the result arrives later in onSaveSuccess. I need to remember why the save was started, and a boolean field does that. The prompt sets it to true just before calling saveOrderInfo, and the ordinary save button sets it to false just before its own call. Because both entry points write it, the value always belongs to the latest attempt, and no clean-up is needed on the failure side.

That matters when the save does not go through. Suppose the user picks save from the prompt and a required field is still empty. The save routine probably shows its usual message and returns, and the page simply stays open, still editable, with the flag left at true. The user completes the field and presses the normal save button, which resets the flag to false, so the page locks as it does today and does not vanish unexpectedly. A failed request behaves the same way: nothing closes, and the content is still there.

In onSaveSuccess the new branch sits just after canEdit becomes false. The comment on that field says a successful save clears it, and this order keeps the comment true for both kinds of save. When the page is about to close, there is no point in restyling the buttons or locking the adapter, and the present message, 保存成功，页面不可编辑, would describe a page that is going away. The closing path therefore shows only 保存成功 and finishes. The normal path still runs the same three lines as before.

For the system key I override onBackPressed and fall through to super when there is nothing to protect, instead of calling finish() myself. The arrow keeps its finish(). That way each route keeps its present closing behaviour on an empty or saved page, and the two share only the question and the test for whether to ask it.

Take a page where the applicant name is 张三 and everything else is blank. Today a tap on the arrow runs finish() and the name is gone. With the new behaviour canEdit is true and the first view in the list has text, so the prompt appears; answering 不保存 closes the page, and 取消 leaves it as it was. Now take a page that has just been saved normally: canEdit is false, the check returns false at its first line, and the arrow closes the page directly, as it does now.

A test should pin down the decision first: untouched page, only a picker filled, only a risk row present, only a search word typed, and a filled page after saving. The middle two kinds of content must trigger the question and the others must not. It should then cover the flag: a save started from the prompt finishes the activity on success, while a save from the button locks the page and keeps it open, including when an earlier attempt from the prompt had not gone through.

Nothing outside the page has to change. The prompt is built with the same AlertDialog.Builder and listener style that the file already relies on, so there is no new import and no layout work. The intent that opens the page and the data sent on saving are untouched. The introductory comment gains a sentence on leaving, since the editable state now also decides that.

@@ -6,7 +6,8 @@
  * recording is refused. A successful save sets it false, which locks the page and lets recording
  * start. Recording fetches a talk list and then opens the record screen in the playback mode the
  * user picks. `riskList` is owned here, and each change is pushed back to the adapter with
- * `setData`.
+ * `setData`. Leaving an editable page that holds any input first asks whether to save, to discard
+ * or to stay.
  */
 package com.sylarix.er.a.kunlun.business.home.reform.reformaddrisk;
 
@@ -139,6 +140,11 @@
      */
     private boolean canEdit = true;  //是否可编辑
     /**
+     * Written just before every saveOrderInfo call. When true, onSaveSuccess closes the page
+     * instead of leaving it open and locked.
+     */
+    private boolean leaveAfterSave = false;  //保存成功后是否离开页面
+    /**
      * Holds the code from `Constant.credentialTypeValue`, while the TextView holds the matching
      * name. Only the picker dialog sets both.
      */
@@ -219,10 +225,15 @@
                 Toast.makeText(mContext, "页面可以编辑", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_save_reformAddRisk:
+                leaveAfterSave = false;
                 saveOrderInfo();
                 break;
             case R.id.iv_back_reformAddRisk:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_applicantBirth_reformAddRisk:  //选择出生日期
                 if (!canEdit) {
@@ -356,6 +367,43 @@
             }
             break;
         }
+    }
+
+    /**
+     * 系统返回键，与页面返回按钮使用相同的提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面前的提示：保存后离开、不保存离开、取消
+     */
+    private void showLeaveDialog() {
+        //创建AlertDialog构造器
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("页面处于编辑状态，未保存的内容将会丢失，是否保存后再离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAfterSave = true;
+                saveOrderInfo();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -655,6 +703,29 @@
     }
 
     /**
+     * 页面可编辑且已录入内容时返回true
+     * The risk name box is left out because it only feeds the risk search and is never saved.
+     */
+    private boolean hasUnsavedInput() {
+        if (!canEdit) {
+            return false;
+        }
+        if (riskList != null && riskList.size() > 0) {
+            return true;
+        }
+        TextView[] inputs = {etApplicantNameReformAddRisk, tvApplicantSexReformAddRisk, tvApplicantBirthReformAddRisk,
+                tvApplicantCredentialsTypeReformAddRisk, etApplicantCredentialsNoReformAddRisk, etApplicantAddressReformAddRisk,
+                etInsuredNameReformAddRisk, tvInsuredSexReformAddRisk, tvInsuredBirthReformAddRisk,
+                tvInsuredCredentialsTypeReformAddRisk, etInsuredCredentialsNoReformAddRisk, etInsuredAddressReformAddRisk};
+        for (TextView input : inputs) {
+            if (!StringUtil.isEmpty(input.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 切换页面可编辑状态
      */
     private void switchEnableState(boolean enable) {
@@ -703,6 +774,11 @@
             return;
         }
         canEdit = false;
+        if (leaveAfterSave) {  //由离开提示触发的保存，成功后直接关闭页面
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         switchEnableState(canEdit);
         riskListAdapter.setCanEdit(canEdit);
         Toast.makeText(mContext,"保存成功，页面不可编辑", Toast.LENGTH_SHORT).show();
